The customer setting only offers specific, named customers. A site run by anyone else has to leave it unset or pick a wrong name. Add an explicit choice, OTHER, for customers not on the list, so "not listed" can be told from "not chosen". It will show up wherever the choices are listed.

The class comment counts six constants, and each one stands for one particular customer. Nothing covers a site whose customer is not among them. Such a site can only carry no value, which looks the same as a setting nobody has filled in, or borrow a constant that belongs to someone else. Any code that branches on the customer would then probably apply behaviour meant for that other party.

I add one more constant, OTHER, built with the same constructor and the same argument order as the constant just before it. Adding a constant for each new site would only move the gap to the next unlisted one, and treating a missing value as "other" would keep the two meanings merged. A real constant keeps them apart and leaves the existing ones as they are. I place it last so that named customers stay together, and the class comment has to change too, because its count of six becomes false and the catch-all role deserves a sentence.

Take a site with an unlisted customer. Under the present lines there is no constant with the key "OTHER", so a lookup by that key probably finds nothing. Under the new lines the key belongs to a constant whose resource keys end in OTHER.description and OTHER.code. A site that already uses one of the six constants keeps that same constant, with the same key and resource keys.

The two new resource keys need texts in the message bundle; until they exist, a screen would probably show a raw key or a blank. The class extends AtomizedEnum, so I expect listings to pick the constant up by themselves, which means selection lists gain an entry. Whether any code assumes exactly six values still has to be checked, as does the persistence mapping, which probably stores the key. A test should pin that "OTHER" resolves to the new constant, that the listing holds seven values, and that an unset value is still not OTHER.

@@ -1,8 +1,10 @@
 package com.talbero.argo.business.atoms;
 
     /**
-     * Six constants, each setting only its key and its two resource keys. Colors and icon path are
+     * Seven constants, each setting only its key and its two resource keys. Colors and icon path are
      * passed as empty strings.
+     * Six of them name a particular customer. OTHER stands for any customer without a constant of
+     * its own and stays last, so a new named customer goes before it.
      */
     public class N4CustomerEnum extends com.talbero.framework.util.AtomizedEnum {
 
@@ -58,6 +60,18 @@
             "PICT",  // Key
             "atom.N4CustomerEnum.PICT.description", // DescRK
             "atom.N4CustomerEnum.PICT.code", //codeRK
+            "", //backgroundColor
+            "", //foregroundColor
+            ""//iconPath
+    );
+    /**
+     * A customer that has no constant of its own. This is a deliberate choice, unlike an unset
+     * value, which only says that no customer has been chosen.
+     */
+    public static final N4CustomerEnum OTHER = new N4CustomerEnum(
+            "OTHER",  // Key
+            "atom.N4CustomerEnum.OTHER.description", // DescRK
+            "atom.N4CustomerEnum.OTHER.code", //codeRK
             "", //backgroundColor
             "", //foregroundColor
             ""//iconPath
